Updating a site's data reports almost nothing about progress. The callback gets 1 before the download and 50 once the archive arrives, and then stays silent until completion, however long extraction and the database reload take. A progress bar driven by it freezes at half and then jumps to done. Large venues ship big archives, so that silent stretch can be long.

Extraction should report progress that climbs steadily as the archive is unpacked. A final 100 should arrive just before completion. The values must never go backwards, and failure handling stays as it is.

UpdateData renames the existing site directory to a backup and reports 1. It then queues a ByteStreamRequest for the zipped package. When the response arrives, onResponse reports 50 and walks the ZipInputStream entry by entry, writing each file in 4096-byte reads. After that it drops the backup, reloads the databases if the site is the current one, and calls onCompleted. Nothing between the 50 and onCompleted touches onProgressUpdated. The comment above the first report says as much: progress is reported only as 1 and 50. That is the gap. The second half of the range is never used, so a caller gets no sign of movement through the part of the work that scales with package size.

The download phase itself is a single Volley request. Its body arrives all at once as a ByteArrayInputStream, and I have no hook into its transfer here. Extraction is the part I can measure. Since the archive already sits fully in memory, inputStream.available() before wrapping it gives the total size. The same call made later, on the underlying stream, tells me how much of it the ZipInputStream has consumed so far. That is a better measure than counting entries. A package that is mostly one large database file would otherwise sit at one value for almost the whole extraction. Counting entries would also need a first pass over the archive, because the zip stream does not know its entry count up front.

The plan is to map consumed bytes onto the span from 50 to 95, then report 100 right before onCompleted. The last few points are left for dropping the backup and for the database reload, which can take noticeable time for the current site. I keep these marks as named constants next to the other static fields, so the 1 and 50 that are already emitted read the same way as the new ones. The scaling lives in a small private static helper beside resolveEntry. It takes the callback, the total, the remaining bytes and the last value reported. It only calls onProgressUpdated when the computed percentage is higher than the last one, and it returns whichever value now stands as the last. This keeps callers from being flooded with one call per 4096-byte read. It also guarantees the sequence never goes backwards.

The helper is called inside the inner write loop, after each fout.write, with inputStream.available() as the remaining count. The ZipInputStream and its inflater read ahead from the underlying stream in chunks, so the consumed count runs slightly ahead of what has actually been written out. For a progress figure that is fine, and it only ever decreases the remaining count, so the percentage stays monotonic. After the entry loop finishes and the stream is closed, I call the helper once more with zero remaining. That always lands exactly on 95, even when the central directory at the end of the archive was never pulled through by entry reads.

As an example, take a 1000-byte archive. Today the callback sees 1, then 50, then onCompleted. With the new lines it still sees 1 and 50. Once the inflater has pulled 512 bytes, available() returns 488, so consumed is 512 and the value is 50 + 45 * 512 / 1000. That is 50 + 23, giving 73. The closing call reports 95, and 100 follows just before onCompleted. For an empty or zero-length body, totalBytes is 0. The helper then skips the division and reports 95 directly, so there is no divide-by-zero.

The multiplication is done in long, since consumed is a long. The product of 45 and the consumed byte count would overflow an int for archives beyond roughly 47 MB, and venue packages can plausibly reach that. totalBytes itself is an int because available() returns one, and a byte array cannot exceed that anyway.

The lastProgress tracker is a plain local in onResponse, and the loop that updates it runs in that same method. It is not captured by any inner class, so it does not need to be final. totalBytes is declared final only for clarity. The callbacks still fire on whatever thread Volley delivers responses on, exactly as the existing 50 does.

The failure paths stay as they are. If extraction throws, the catch block closes the stream, removes the partial directory, renames the backup back and calls onFailed, as before. The caller may simply have seen some values between 50 and 95 first. If initDatabases throws for the current site, onFailed is still reported and 100 is never sent, because the 100 comes after that block, immediately before onCompleted. The error listener for a failed download is untouched. The first-line comment about progress has to be rewritten, since it would otherwise claim only two values are ever reported.

The Configure overload that takes an InputStream has no callback, so it does not get this. Callers of UpdateData will now receive more onProgressUpdated calls than before. A test that counts those calls exactly would need adjusting; I expect the existing update test mainly checks the final data version, but that still has to be checked. A new test should serve a small zip and record every reported value. It should assert that the sequence starts with 1 and 50, never decreases, includes 95, and ends with 100 before onCompleted. A second case with a corrupt archive should confirm that 100 is never reported and that onFailed is.

@@ -307,6 +307,28 @@
 
   private static String readCurrentDataVersion(Context context) {
     return readDataVersion(siteName, context);
+  }
+
+  /**
+   * (Internal) report extraction progress, scaled between the downloaded and extracted marks by
+   * how much of the archive has been consumed. Only reports when the percentage grows.
+   * @return the last percentage reported
+   */
+  private static int reportExtractionProgress(DataUpdateCallback callback,
+                                              int totalBytes,
+                                              int remainingBytes,
+                                              int lastProgress) {
+    int progress = PROGRESS_EXTRACTED;
+    if( totalBytes > 0 ) {
+      long consumed = totalBytes - remainingBytes;
+      progress = PROGRESS_DOWNLOADED
+          + (int) ((PROGRESS_EXTRACTED - PROGRESS_DOWNLOADED) * consumed / totalBytes);
+    }
+    if( progress > lastProgress ) {
+      callback.onProgressUpdated(progress);
+      return progress;
+    }
+    return lastProgress;
   }
 
   /** (Internal) resolve a zip entry name to a file inside the given directory */
@@ -395,8 +417,9 @@
     }
     dataDir.mkdir();
 
-    // Progress is reported only as 1 before the download and 50 once it arrives.
-    callback.onProgressUpdated(1);
+    // Progress is reported as 1 before the download and 50 once it arrives, then climbs towards 95
+    // as the archive is extracted and reaches 100 just before completion.
+    callback.onProgressUpdated(PROGRESS_STARTED);
 
     URI dataUrl = baseUri.resolve(ASSET_DIR + "/" + siteName + PACKAGE_PATH);
     String dataUrlStr = dataUrl.toString();
@@ -404,7 +427,10 @@
         new Response.Listener<ByteArrayInputStream>() {
           @Override
           public void onResponse(ByteArrayInputStream inputStream) {
-            callback.onProgressUpdated(50);
+            callback.onProgressUpdated(PROGRESS_DOWNLOADED);
+            // The downloaded archive is fully in memory, so its size is known before extraction.
+            final int totalBytes = inputStream.available();
+            int lastProgress = PROGRESS_DOWNLOADED;
             ZipInputStream apStream = new ZipInputStream(inputStream);
             try {
               ZipEntry entry;
@@ -419,8 +445,11 @@
                   try {
                     byte buffer[] = new byte[4096];
                     int nread;
-                    while ((nread = apStream.read(buffer, 0, buffer.length)) > 0)
+                    while ((nread = apStream.read(buffer, 0, buffer.length)) > 0) {
                       fout.write(buffer, 0, nread);
+                      lastProgress = reportExtractionProgress(callback, totalBytes,
+                          inputStream.available(), lastProgress);
+                    }
                   } finally {
                     fout.close();
                   }
@@ -430,6 +459,7 @@
               }
 
               apStream.close();
+              lastProgress = reportExtractionProgress(callback, totalBytes, 0, lastProgress);
               // The backup is dropped only after every entry has been extracted.
               FileUtils.deleteRecursive(backup, true);
             } catch (IOException e) {
@@ -456,6 +486,7 @@
                 return;
               }
             }
+            callback.onProgressUpdated(PROGRESS_COMPLETED);
             callback.onCompleted();
           }
         },
@@ -514,6 +545,10 @@
   private final static String VERSION_PATH = "/offline_data/version.json";
   private final static String PACKAGE_PATH = "/offline_data/current_data.zip";
   private final static String VERSION_JSON_KEY_VERSION = "data_version";
+  private final static int PROGRESS_STARTED = 1;
+  private final static int PROGRESS_DOWNLOADED = 50;
+  private final static int PROGRESS_EXTRACTED = 95;
+  private final static int PROGRESS_COMPLETED = 100;
 
   private static URI baseUri; /* base uri for all data query */
   private static RequestQueue requestQueue; /* Volley request queue */
